In the verse list, a verse that has no note is only partly filled in when its row is reused. It keeps the note text, row background and annotation button of whichever verse used the row before, so scrolling can show another verse's text, a wrong gray highlight, or a button that opens the wrong annotation. Every row should reflect only its own verse. Without a note the text should be blank, while the read, bookmark, speaking and screen-mode background and the annotation button should follow the same rules as for other verses. Verses with a note must look exactly as they do today.

The weakness sits in one condition in getView. Everything from the note text down to the annotation button is inside the check that verse.getNote() is not null, and the comment above that check says outright that rows with a null note keep the look of the recycled view. In a list that reuses its rows, that means they keep the look of a different verse.

Three kinds of state leak this way. The first is the text in historicDescription, which simply stays. The second is the row background, which carries meaning here: gray for a read verse, white for an unread bookmarked one, light gray for the one being spoken, and otherwise a color from the screen mode. The third is the btnSeeAnnotation button, including its visibility and its AnnotationDialogListener. The listener is the worst of the three, because it is constructed with a specific verse, so a stale one acts on the wrong verse when tapped.

Take a concrete row. It last showed a read verse with a note and an audio path of "a", so its background is Color.GRAY and its button is visible with a listener for that verse. It is now reused for an unread, unbookmarked verse with a null note and a null audio path, in screen mode 1, with nobody speaking. Under the present lines the note block is skipped, so the row still shows the old text on gray, and the button still opens the old verse. Under the new lines the text becomes empty, the background becomes Color.WHITE and the button becomes View.GONE.

The cause is that the condition covers more than it should. Only the note text and its styling need a note. The background depends on isRead, isBookmarked, the position and the preferences, and the button depends on getAudioPath. None of those has anything to do with whether a note exists. So I want the condition to end right after the text color is chosen, with the background and the button handled below it for every non-null verse.

The smallest fix would be an else branch that blanks the text, paints the row white and hides the button. I reject that because it trades stale information for wrong information: a read verse without a note would lose its gray, and one with an audio path would lose its way to the annotation. Repeating the full rules in the else branch would be correct on the first day, but it leaves two copies to keep in step. Inflating a fresh row whenever the note is null would throw away recycling, and a fresh row would still miss its background and button text.

I therefore give the two independent decisions their own private methods. getRowBackgroundColor takes the verse and the position and returns one color, and bindAnnotationButton sets up the button on a given row. getView calls both once, after the note block. In the null case the only thing left to do is set historicDescription to an empty string. Its typeface, size, gravity and text color can be left alone there, since there are no characters to draw, and the next verse with a note goes through that styling again.

The background logic today works by painting over itself: it sets white, then perhaps a mode color, then perhaps light gray. As a function that returns a value, the order of the checks has to encode which paint wins. Read comes first and gives Color.GRAY. Bookmarked comes next and gives Color.WHITE, because the present code does nothing more for an unread bookmarked verse. Speaking must then be tested before the screen mode, because light gray is painted last today. Only after that does the mode decide.

An example for that order: position 4, unread, not bookmarked, with a note, screen mode 0, IS_SPEAKING true and the "XXX" preference equal to 4. The present lines set white, then Color.DKGRAY, then Color.LTGRAY, and the last one stays. The new method returns Color.LTGRAY at the speaking check and never reaches the mode. With IS_SPEAKING false, both give Color.DKGRAY. If the same verse is bookmarked, both give Color.WHITE whatever the speaking state is.

Screen modes other than 0 and 2 need a little attention. Mode 1 sets white explicitly today, and an unknown mode falls through to the white that was painted first. Both can share the default case returning Color.WHITE, so the result is the same for any stored number. The mode is now needed in two places, once for the text color inside the note block and once for the background, so I read it through a small getScreenMode method that keeps the default of 1. That costs a second preference lookup for some rows, which I accept in exchange for not passing the value around.

For the button I keep the present sequence: label, color, listener, then visibility from whether the trimmed audio path has any characters. A path of three spaces still hides it and "a" still shows it. The shade call on the theme color goes away, because its result is thrown away and the unshaded themeColor is what reaches setTextColor. Using the shaded value might well have been the intention, but that would change the button's color on every row, which is a separate decision.

Two other leftovers disappear with the move. The local isBookmarked is never read, since the condition calls verse.isBookmarked() again. The second write to the selected view is redundant by its own comment, which says the same view was already set with the same value, so dropping it changes nothing in the row.

There is one case to check before relying on this. A verse with an audio path but no note now gets a visible, working button, where before the button was whatever the row happened to hold. The listener receives the verse, and whether its dialog copes with a null note still has to be checked, since the present path only ever builds it for verses with a note. I think showing the button is right, because its visibility rule has always been about the audio path alone.

Callers are not affected in what they call. The gallery activity adds and removes selected positions and builds its share text from getSelectedPositions, and none of that depends on the binding. The new methods are private and getView keeps its signature. The comments do have to follow, though: the file header, the remark about recycled rows and the one above the note check all describe the old behavior and would otherwise become false.

A test should bind a row to a read verse with a note and an audio path, then pass that same view back for an unread verse with neither, and check for empty text, a white background and a hidden button. A second should bind null-note verses that are read, and that are being spoken, expecting gray and light gray. A third should bind a null-note verse with an audio path over a row that belonged to another verse and expect a visible button. Finally, the combinations of read, bookmarked, speaking and modes 0, 1, 2 and an unknown one are worth pinning for verses with a note, since those colors must not move.

@@ -3,7 +3,9 @@
  * caller has marked as selected. getView copies the verse fields into the row's text views. When
  * the verse has a note, it builds an HTML block from that note and from an optional entry in the
  * verseNotes map. It styles that block from stored preferences (font, size, locale, screen mode,
- * theme color) and picks the row background from the read, bookmark and speaking state.
+ * theme color). Without a note the text is blank. Every bound row, with or without a note, gets
+ * its background from the read, bookmark and speaking state and the screen mode, and its
+ * annotation button from the verse.
  * Preferences come from one PreferenceStore created on first use. The selection list changes only
  * through addSelected, removeSelected and clearSelected.
  */
@@ -115,11 +117,20 @@
         return themeColor;
     }
 
+    /**
+     * Returns 1 when no mode is stored. The note text color and the row background both depend on
+     * it.
+     */
+    private int getScreenMode() {
+        return getPreferences().getInt("SCREEN_MODE", 1);
+    }
+
     @Override
     @SuppressLint("InflateParams")
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Inflates a new row only when there is no recycled view. A recycled row keeps any state
-        // that the branches below don't reset.
+        // Inflates a new row only when there is no recycled view. The note text, background and
+        // annotation button of a recycled row are set again for each verse bound below, so they
+        // never come from the verse that used the row before.
         View view = convertView;
         Context context = activity;
         if (context != null) {
@@ -158,8 +169,8 @@
                 // "#336699".
                 int color = ColorUtils.shade(getThemeColor(activity), 0.8f) & 0x00FFFFFF; // Mask out alpha bits
                 @SuppressLint("DefaultLocale") String hex = String.format("#%06X", color);
-                // All text styling and background logic below runs only for verses with a note.
-                // Rows with a null note keep the look of the recycled view.
+                // Only the note text and its styling need a note. The background and the
+                // annotation button are bound after this block, for every verse.
                 String note = verse.getNote();
                 if (note != null) {
                     StringBuilder builder = new StringBuilder();
@@ -268,8 +279,7 @@
                     }
                     // Defaults to 1. Mode 0 uses white text, modes 1 and 2 use black text, and any
                     // other value leaves the text color unchanged.
-                    final int screenMode = getPreferences().getInt("SCREEN_MODE", 1);
-                    switch (screenMode) {
+                    switch (getScreenMode()) {
                         case 0:
                             historicDescription.setTextColor(Color.WHITE);
                             break;
@@ -282,59 +292,13 @@
                         default:
                             break;
                     }
-
-                    @SuppressWarnings("UnusedVariable") boolean isBookmarked = verse.isBookmarked();
-                    // Background order: read rows are gray. Unread bookmarked rows stay white.
-                    // Other unread rows take the screen-mode color, and are then overridden with
-                    // light gray when IS_SPEAKING is set and this position equals the stored "XXX"
-                    // value.
-                    if (verse.isRead()) {
-                        view.setBackgroundColor(Color.GRAY);
-                    } else {
-                        view.setBackgroundColor(Color.WHITE);
-                        if (!verse.isBookmarked()) {
-                            switch (screenMode) {
-                                case 0:
-                                    view.setBackgroundColor(Color.DKGRAY);
-                                    break;
-                                case 1:
-                                    view.setBackgroundColor(Color.WHITE);
-                                    break;
-                                case 2:
-                                    view.setBackgroundColor(Color.parseColor("#CCA17F"));
-                                    break;
-                                default:
-                                    break;
-                            }
-                            int speakerPosition = getPreferences().getInt("XXX", 0);
-                            boolean isSpeaking = getPreferences().getBoolean("IS_SPEAKING", false);
-                            if (isSpeaking && position == speakerPosition) {
-                                view.setBackgroundColor(Color.LTGRAY);
-                            }
-                        }
-                    }
-                    // Same view id as `selected` above, so it is set twice with the same value.
-                    TextView readTextView = view.findViewById(R.id.selected);
-                    readTextView.setText(Boolean.toString(verse.isRead()));
-                    Button buttonAnnotation = view.findViewById(R.id.btnSeeAnnotation);
-                    buttonAnnotation.setText(activity.getString(R.string.see_annotations));
-                    int themeColor = getThemeColor(activity);
-                    ColorUtils.shade(themeColor, 0.7f);
-                    int lightenTextColor = themeColor;
-                    buttonAnnotation.setTextColor(lightenTextColor);
-                    // A new listener replaces any earlier one on each bind, so a recycled button
-                    // acts on the current verse.
-                    buttonAnnotation.setOnClickListener(new AnnotationDialogListener(activity, buttonAnnotation, verse, annotation));
-                    // The button shows only when the audio path is non-null and not blank after
-                    // trim; a path of spaces hides it.
-                    if (verse.getAudioPath() != null &&
-                            verse.getAudioPath().trim().length() > 0) {
-                        buttonAnnotation.setVisibility(View.VISIBLE);
-                        annotation.setText(verse.getAudioPath());
-                    } else {
-                        buttonAnnotation.setVisibility(View.GONE);
-                    }
+                } else {
+                    // Clears the text that a recycled row still holds from its earlier verse. The
+                    // styling can stay, because the next verse with a note sets it again.
+                    historicDescription.setText("");
                 }
+                view.setBackgroundColor(getRowBackgroundColor(verse, position));
+                bindAnnotationButton(view, verse, annotation);
             }
         } else {
             view = null;
@@ -343,6 +307,53 @@
     }
 
     /**
+     * The first match wins: read rows are gray, unread bookmarked rows are white, and the row
+     * being spoken (IS_SPEAKING is set and the position equals the stored "XXX" value) is light
+     * gray. All other rows take the screen-mode color, which is white for mode 1 and for unknown
+     * modes.
+     */
+    private int getRowBackgroundColor(Verse verse, int position) {
+        if (verse.isRead()) {
+            return Color.GRAY;
+        }
+        if (verse.isBookmarked()) {
+            return Color.WHITE;
+        }
+        int speakerPosition = getPreferences().getInt("XXX", 0);
+        boolean isSpeaking = getPreferences().getBoolean("IS_SPEAKING", false);
+        if (isSpeaking && position == speakerPosition) {
+            return Color.LTGRAY;
+        }
+        switch (getScreenMode()) {
+            case 0:
+                return Color.DKGRAY;
+            case 2:
+                return Color.parseColor("#CCA17F");
+            default:
+                return Color.WHITE;
+        }
+    }
+
+    /**
+     * Sets a new listener on each bind, so a recycled button acts on the current verse. The button
+     * shows only when the audio path is non-null and not blank after trim; a path of spaces hides
+     * it.
+     */
+    private void bindAnnotationButton(View view, Verse verse, TextView annotation) {
+        Button buttonAnnotation = view.findViewById(R.id.btnSeeAnnotation);
+        buttonAnnotation.setText(activity.getString(R.string.see_annotations));
+        buttonAnnotation.setTextColor(getThemeColor(activity));
+        buttonAnnotation.setOnClickListener(new AnnotationDialogListener(activity, buttonAnnotation, verse, annotation));
+        String audioPath = verse.getAudioPath();
+        if (audioPath != null && audioPath.trim().length() > 0) {
+            buttonAnnotation.setVisibility(View.VISIBLE);
+            annotation.setText(audioPath);
+        } else {
+            buttonAnnotation.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Appends even if the position is already present, so the same position can be counted twice.
      */
     public void addSelected(int position) {
